After a successful form submit, the presenter runs several follow-up requests: the default notice fetch and one group fetch per extra domain. If any of these hits a network error, the chain just moves on, and the user still gets the "group added" message. A single dropped connection therefore leaves the notice unsaved or a whole domain's groups unsynced, with no sign of it. Each of these fetches should get one more try after a network error before the chain gives up on it. Server replies that are not "200" should still be accepted as they are now.

Today the tail of the chain is as forgiving as it can be. `getNoticeDefault` subscribes with an error handler that only calls `syncGroupListLocal`, and `getGroupByDomain` has an error handler that only calls `handleGetNextGroupByDomain`. Both handlers treat a transport failure exactly like a finished request. On a flaky mobile link, a single timeout is enough to lose the data for that step. The view is still told `addGroupSuccess(R.string.msg_s_009, mGroupName)` at the end, so nothing tells the user or the app that a step was skipped.

The cause is that the error path has no memory. It cannot tell a first failure from a repeated one, so its only choices are to stop the chain or to skip ahead, and the code skips. I want a small, bounded second chance. The two fetches each keep a count of retries already spent. A network error re-runs the same fetch while the count is below a shared limit, and only after that does the chain move on as it does now.

I am deliberately limiting this to the error path, the `throwable`/`error` consumers. A reply that arrives with a code other than "200" means the server answered and chose not to give us data. Sending the same request again would most likely get the same answer, so those branches stay as they are. The notice is saved only on "200", the groups are synced only on "200", and both go straight on.

I am also limiting it to the notice fetch and the per-domain fetches. `syncGroupList` could be retried the same way, but its `doOnError` already hides loading, and it flips the group-sync flag before and after the request. A retry there would mean reworking that state, which is a different job. `addSoundToServer` is fire-and-forget by design and ignores both outcomes. The two fetches I am touching are pure reads whose results are stored locally, so repeating them is harmless.

The limit becomes one constant, `MAX_FOLLOW_UP_RETRY`, set to 1, meaning two attempts in total. Two counters sit next to the domain cursor. `mNoticeRetry` counts retries on the notice fetch, and `mDomainRetry` counts retries on the domain at `mCurrentDomainPos`. Putting the limit in a named constant keeps the two call sites in step, and it gives one obvious place to change if one retry proves too few.

Resetting the counters is the fiddly part. `getNoticeDefault` is reached from two places: directly from `isNeedSyncGroupList`, and from both outcomes of `syncGroupList`, which is itself only started from `isNeedSyncGroupList`. Resetting `mNoticeRetry` at the top of `isNeedSyncGroupList` therefore covers every route into the notice fetch for a given submit. It does not reset on the retry call itself, because that call goes straight back into `getNoticeDefault`. For the domains, `syncGroupListLocal` already resets the cursor and total "so a repeated run starts at the first domain". The retry count belongs with them, so it is cleared there as well, and that comment has to mention it. `handleGetNextGroupByDomain` is the one place the cursor advances, so it clears `mDomainRetry` before advancing, and each domain starts with a full budget.

The retry in `getGroupByDomain` calls `getGroupByDomain(domain)` with the same `domain` the lambda captured. That also re-runs `putDomain("current_server", NetworkUtils.getBaseUrl(domain))`. This matters because the base URL is global state inside `RetrofitUrlManager`. In the current flow nothing else should change it between attempts, but setting it again costs nothing and keeps the retry self-contained. The token is also worked out again from `mDevice`, which gives the same value.

Here is the domain walk with three extra domains, where the second one times out once and then answers "200". Under the present lines, position 0 succeeds and the cursor becomes 1. Position 1 errors and `handleGetNextGroupByDomain` moves the cursor to 2 at once. Position 2 succeeds, the cursor becomes 3, which equals `mTotalDomain`, and the view gets `addGroupSuccess`, but the second domain's groups were never synced. Under the new lines, the error at position 1 finds `mDomainRetry` at 0, which is below 1. It raises the count to 1 and fetches the same domain again, which succeeds and calls `syncGroup`. `handleGetNextGroupByDomain` then clears the count and moves to 2, and the run ends at 3 as before, now with all three domains synced. If the second domain fails twice, the second error finds the count at 1, which is not below 1, so it moves on exactly as today, one request later.

For the notice, suppose `getDefaultNotice` errors once and then answers "200". The present code goes straight to `syncGroupListLocal` without saving anything. With the change, `mNoticeRetry` goes from 0 to 1 and `getNoticeDefault` runs again. That resets the base URL from `blankEmail`, rebuilds the request with the same member email and group ids, and then the "200" branch calls `saveDefaulNotice` before `syncGroupListLocal`. Two errors in a row end in `syncGroupListLocal` after two requests.

Some behaviour does not change. The order of steps stays the same, the final message and `mGroupName` stay the same, and loading stays shown through a retry because neither error handler touches it. A chain with no extra domains or no local groups never reaches the new domain retry code. One thing I am not fixing here: `syncGroupListLocal` indexes `mDomains.get(mCurrentDomainPos)` without checking that the list is non-empty. That is a separate concern. The header comment says each step moves on "even when its own request fails", and that needs a clause saying the notice and domain fetches are first retried once after a network error. Otherwise it describes behaviour the class no longer has. The Javadoc on `handleGetNextGroupByDomain` also gains a sentence about clearing the count.

The worst-case cost is bounded. Each domain and the notice fetch can issue at most one extra request, so a fully offline tail of the chain makes at most twice as many requests before finishing. Each retry is added to the same `CompositeDisposable`, so detaching the view still cancels it along with everything else.

A test should use a fake `DataManager` whose `getCurrentGroupList` errors once for one chosen domain and then succeeds. It should check that `syncGroup` is called for every domain and that `addGroupSuccess` fires exactly once. A second case should make that domain fail on every call and check that exactly two requests go to it before the walk continues. For the notice, the test should check that one error followed by "200" leads to `saveDefaulNotice`. It should also check that a non-"200" reply triggers no second request, and that a second submit in the same presenter starts with fresh counts.

@@ -3,7 +3,8 @@
  * stores the returned groups, then runs a chain of follow-up requests before telling the view the
  * group was added. Control passes from checkExistUser to pushFormRegister, then on a "200" reply
  * through the optional group sync, the default notice fetch and a walk over every extra domain,
- * ending in addGroupSuccess. Each step moves on to the next even when its own request fails.
+ * ending in addGroupSuccess. Each step moves on to the next even when its own request fails,
+ * though the notice fetch and each domain fetch are first retried once after a network error.
  * onAttach and init must run first, because every step reads mAccount and blankEmail. Before most
  * requests, the "current_server" domain is pointed at the base URL for the mailbox or domain being
  * used.
@@ -70,6 +71,19 @@
      */
     private int mCurrentDomainPos = 0;
     private int mTotalDomain = 0;
+    /**
+     * How many extra attempts the notice fetch and each domain fetch get after a network error
+     * before the chain moves on without them. Replies other than "200" are never retried.
+     */
+    private static final int MAX_FOLLOW_UP_RETRY = 1;
+    /**
+     * Retries already spent on the notice fetch; reset each time the chain reaches it afresh.
+     */
+    private int mNoticeRetry = 0;
+    /**
+     * Retries already spent on the domain at mCurrentDomainPos; reset whenever the cursor moves.
+     */
+    private int mDomainRetry = 0;
     /**
      * Groups handed to removeListGroup after a successful submit.
      */
@@ -224,6 +238,8 @@
      * to it.
      */
     private void isNeedSyncGroupList() {
+        // Every route to getNoticeDefault starts here, so its retry budget is refilled here.
+        mNoticeRetry = 0;
         if (mAccount.is_inheritance()) {
             syncGroupList();
         } else {
@@ -297,7 +313,14 @@
                             formPresenter.syncGroupListLocal();
                         },
                         throwable -> {
-                            formPresenter.syncGroupListLocal();
+                            // A network error gets MAX_FOLLOW_UP_RETRY more attempts before the
+                            // chain moves on without the notice.
+                            if (mNoticeRetry < MAX_FOLLOW_UP_RETRY) {
+                                mNoticeRetry++;
+                                formPresenter.getNoticeDefault();
+                            } else {
+                                formPresenter.syncGroupListLocal();
+                            }
                         }));
     }
 
@@ -330,10 +353,11 @@
         }
 
         groupRealms = getDataManager().getGroups();
-        // The cursor and total are reset so a repeated run starts at the first domain and can
-        // reach the end test again.
+        // The cursor, total and retry count are reset so a repeated run starts at the first
+        // domain with a full retry budget and can reach the end test again.
         mCurrentDomainPos = 0; //reset
         mTotalDomain = 0;
+        mDomainRetry = 0;
         if (groupRealms != null && groupRealms.size() > 0) {
             //init list domain
             mDomains = CommonUtils.getListDomainExtra(groupRealms);
@@ -366,7 +390,13 @@
                 }
                 handleGetNextGroupByDomain();
             }, error -> {
-                handleGetNextGroupByDomain();
+                // Same domain again while retries remain; the base URL is set again by the call.
+                if (mDomainRetry < MAX_FOLLOW_UP_RETRY) {
+                    mDomainRetry++;
+                    getGroupByDomain(domain);
+                } else {
+                    handleGetNextGroupByDomain();
+                }
             })
         );
     }
@@ -374,9 +404,10 @@
     /**
      * For 3 domains, positions 0, 1 and 2 are fetched. After the third reply the position becomes
      * 3, which equals the total, so the view gets addGroupSuccess. A position past the total does
-     * nothing.
+     * nothing. The retry count is cleared here so the next domain starts with a full budget.
      */
     public void handleGetNextGroupByDomain() {
+        mDomainRetry = 0;
         mCurrentDomainPos++;
         if(mCurrentDomainPos == mTotalDomain){
             //notice success
